The first press of the back key on the web page screen is swallowed without any visible response, so the key looks broken and users cannot know that a quick second press exits. Tell them on screen, for only as long as the second press would work.

In onKeyDown the first back press sets backPressed to true, posts a runnable that sets it back to false after 1000 ms, and returns true. Nothing on screen changes. A user who presses back once sees no reaction, and one who presses again slowly sees none either, because by then the flag is false and the press only arms the window once more. The exit rule exists, but nothing tells the user about it.

A toast suits this because it needs no layout and the screen already has Toast at hand. The catch is its length: Android keeps even a short toast up for about two seconds, twice as long as the window. Left alone, it would go on promising an exit for a second in which back no longer exits. I could widen the window to match, but that changes when the screen closes, and the 1000 ms delay is existing behaviour I want to keep. So I hold the toast in a field and cancel it from the same runnable that clears backPressed. The second press cancels it too, before closeGameSocket and finish, so the hint does not linger over whatever screen comes next.

Take presses at 0 ms and 400 ms. Today the first is silent and the second finishes the activity; with the change the first shows the hint, and the second removes it and finishes. With presses at 0 ms and 1500 ms, today both are silent and the screen stays open. With the change, the hint appears at 0, goes at about 1000, and appears again at 1500, and the screen still stays open.

backPressed is public, so other code could set it without a hint ever being shown; the cancelling helper therefore accepts a missing toast. If the activity closes some other way inside the window, the worst case is that the toast runs out by itself. The comment in onKeyDown says the first press only arms the window, so it has to change too. A test should pin down that one press shows the hint and does not finish, that the hint is cancelled once the delay passes, that a press inside the window finishes, and that other keys show nothing.

@@ -503,6 +503,12 @@
 	public boolean					backPressed	= false;
 
 	/**
+	 * Shown on the first back press and cancelled when the window ends, because even a short toast
+	 * would stay up longer than 1000 ms.
+	 */
+	private Toast					exitHint	= null;
+
+	/**
 	 * Set by WEB_ORIENTATION with an "isrest=1" marker; loadRestUrl consumes it and then clears
 	 * it.
 	 */
@@ -928,20 +934,31 @@
 		}
 	}
 
+	private void hideExitHint() {
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first back press is consumed (returns true) and only arms the 1-second window; other
-		// keys get default handling.
+		// The first back press is consumed (returns true), arms the 1-second window and shows the
+		// exit hint for as long as the window is open; other keys get default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (backPressed) {
+				hideExitHint();
 				closeGameSocket();
 				finish();
 			} else {
 				backPressed = true;
+				exitHint = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+				exitHint.show();
 				webView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						backPressed = false;
+						hideExitHint();
 					}
 				}, 1000);
 
